The Uri-to-file task does everything inside a single suspend body. A negated scheme check wraps a long copy branch, and that branch nests two close-on-failure blocks, so the simple file-scheme path only appears at the very end. This makes it hard to see which stream is closed when and in what order, and it is risky to touch. Please restructure the task so each kind of source is handled in its own readable unit. Behaviour must not change: the same files, path-holder timing, messages, exceptions and stream closing order.

Right now `invokeSuspend` holds the whole job. After `throwOnFailure`, it tests `!Intrinsics.areEqual(uri.getScheme(), "file")`. Inside that negated branch it does the full cache copy: it builds a `detect_<uuid>.img` file under the cache dir and stores it in `$pathHolder`. It then opens the resolver stream, rejects a null stream, and runs two nested try/catch blocks. Each block closes its stream through `CloseableUtils.closeFinally` with the failure and rethrows. Only after all of that does the method reach the file-scheme case, which checks `uri.getPath()` for null and returns `new File(path)`.

The weakness is structural. The common, trivial case sits at the bottom behind a negation. The copy branch is four levels deep. The inner catch for the output stream and the outer catch for the input stream have the same shape, so it is easy to misread which `th` belongs to which stream. The order matters: output closes before input on success, and on failure each stream gets the error it should pass along. Anyone changing the copy, for example the buffer size or the destination, has to reason about code that is mixed in with the file-scheme path.

I want `invokeSuspend` to be a short dispatcher. It keeps the outer `try`, the `throwOnFailure` call and the `rethrow` catch exactly as they are. Inside, it checks the scheme positively. A `file` scheme goes to a small static helper that turns the Uri path into a File. Everything else goes to an instance helper that owns the cache copy. The instance helper needs `this$0` for the context and `$pathHolder` for the early publication of the target file, so it cannot be static. The path helper touches neither, so it can be.

The nested stream handling splits along the same seam as the streams themselves. The cache helper owns the input stream: it opens it, rejects null with the same `IllegalArgumentException("无法读取待识别图片")`, and wraps the write in the input's close-on-failure block. A separate static helper owns the output stream: it opens the `FileOutputStream`, copies with `ButtonKt.copyTo(input, output, 8192)`, and closes the output with or without the error. Each method now has exactly one stream and one catch. The pairing of `closeFinally` with its stream is obvious, and the output still closes before the input, because the output helper returns before the caller's `closeFinally(input, null)` runs.

I considered folding both streams into one try-with-resources. It would read well, but it would swap the file's `CloseableUtils.closeFinally` convention for a different closing mechanism and leave that helper class unused here. Staying with `closeFinally` keeps the failure handling identical and in the file's own style.

The helpers declare `throws Throwable`. The catch blocks rethrow a `Throwable`, and I don't want to rely on precise-rethrow analysis of what `copyTo` or `closeFinally` might declare. That is harmless, because the only caller is `invokeSuspend`, whose outer `catch (Throwable th)` already routes everything through `rethrow` unwrapped. The path helper only ever throws `IllegalArgumentException`, so it declares nothing.

`create` also does a small redundant thing: it copies `this$0` and `$pathHolder` into locals just to pass them straight to the constructor. I'll pass the fields directly, in the same argument order. The new instance gets the same three values and the given continuation, and `invoke` keeps calling `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`.

Edge cases stay as they are. For a file Uri with no path, the helper still throws `IllegalArgumentException("Required value was null.")`. For a content Uri whose resolver returns null, `$pathHolder.value` is already the not-yet-created cache file when the exception is thrown, because the assignment still comes before `openInputStream`. If `new FileOutputStream(file)` fails, the exception leaves the output helper before any output exists. The cache helper's catch then closes the input with that error and rethrows, as the old outer catch did. If `copyTo` fails, the output is closed with the error, that error reaches the input's catch, the input is closed with it, and the error propagates.

Two concrete cases show the behaviour is the same. For `file:///sdcard/Pictures/a.jpg`, both versions return `File("/sdcard/Pictures/a.jpg")` and leave `$pathHolder` untouched. For a `content://` Uri backed by a 20 000-byte image, both versions set `$pathHolder.value` to `<cacheDir>/detect_<random uuid>.img` before reading, write the 20 000 bytes through an 8192-byte buffer, close output then input, and return that same File object. The caller casts the result of `invokeSuspend(Unit)` to `File`, and that cast still holds on both paths.

A test should pin down that, for a non-file Uri, the returned File is identical to `$pathHolder.value` and contains the source bytes. For a null resolver stream, the message should match and the holder should already point at a non-existent file. When the copy throws, both streams should end up closed. For a file Uri, the holder should stay untouched, and a missing path should raise the "Required value was null." error. The comments that described the old layout move with their code, and I'll reword them so they still describe what each helper does.

@@ -51,9 +51,7 @@
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        CertificateViewModel certificateViewModel = this.this$0;
-        ObjectRef objectRef = this.$pathHolder;
-        return new CopyUriToCacheTask(this.$sourceUri, certificateViewModel, objectRef, continuation);
+        return new CopyUriToCacheTask(this.$sourceUri, this.this$0, this.$pathHolder, continuation);
     }
 
     @Override // suspending.SuspendLambda
@@ -61,46 +59,11 @@
         try {
             CoroutineUtils.throwOnFailure(obj);
             Uri uri = this.$sourceUri;
-            // non-file sources are copied into a temporary cache file first
-            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                CertificateViewModel certificateViewModel = this.this$0;
-                File cacheDir = certificateViewModel.context.getCacheDir();
-                // A random UUID in the name keeps separate detections from writing into the same
-                // cache file, giving names like detect_<uuid>.img.
-                File file = new File(cacheDir, "detect_" + UUID.randomUUID() + ".img");
-                this.$pathHolder.value = file;
-                InputStream input = certificateViewModel.context.getContentResolver().openInputStream(uri);
-                // A null stream becomes an IllegalArgumentException with a user-facing message. By
-                // then the holder already names a file that has not been created yet.
-                if (input == null) {
-                    throw new IllegalArgumentException("无法读取待识别图片");
-                }
-                try {
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        // Copies with an 8192-byte buffer; on failure the output is closed with
-                        // the error passed along before rethrowing.
-                        ButtonKt.copyTo(input, output, 8192);
-                    } catch (Throwable th) {
-                        CloseableUtils.closeFinally(output, th);
-                        throw th;
-                    }
-                    // On success the output closes first and the input closes after it, so both
-                    // streams are closed whether the copy succeeds or fails.
-                    CloseableUtils.closeFinally(output, null);
-                } catch (Throwable th) {
-                    CloseableUtils.closeFinally(input, th);
-                    throw th;
-                }
-                CloseableUtils.closeFinally(input, null);
-                return file;
+            // file sources are read in place; every other scheme is copied into the cache first
+            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+                return fileFromPath(uri);
             }
-            String path = uri.getPath();
-            // A file Uri without a path is rejected rather than producing a File over null.
-            if (path == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return new File(path);
+            return copyToCache(uri);
         } catch (Throwable th) {
             // Failures, including IOException from opening or writing the streams, leave
             // invokeSuspend unwrapped.
@@ -108,6 +71,57 @@
         }
     }
 
+    /**
+     * Streams a non-file source into a new, uniquely named cache file and returns it. The path
+     * holder receives the file before the source is opened.
+     */
+    private File copyToCache(Uri uri) throws Throwable {
+        CertificateViewModel certificateViewModel = this.this$0;
+        File cacheDir = certificateViewModel.context.getCacheDir();
+        // A random UUID in the name keeps separate detections from writing into the same
+        // cache file, giving names like detect_<uuid>.img.
+        File file = new File(cacheDir, "detect_" + UUID.randomUUID() + ".img");
+        this.$pathHolder.value = file;
+        InputStream input = certificateViewModel.context.getContentResolver().openInputStream(uri);
+        // A null stream becomes an IllegalArgumentException with a user-facing message. By
+        // then the holder already names a file that has not been created yet.
+        if (input == null) {
+            throw new IllegalArgumentException("无法读取待识别图片");
+        }
+        try {
+            writeTo(input, file);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(input, th);
+            throw th;
+        }
+        // writeTo has already closed the output, so on success the input closes after it and
+        // both streams are closed whether the copy succeeds or fails.
+        CloseableUtils.closeFinally(input, null);
+        return file;
+    }
+
+    private static void writeTo(InputStream input, File file) throws Throwable {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            // Copies with an 8192-byte buffer; on failure the output is closed with the error
+            // passed along before rethrowing.
+            ButtonKt.copyTo(input, output, 8192);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(output, th);
+            throw th;
+        }
+        CloseableUtils.closeFinally(output, null);
+    }
+
+    private static File fileFromPath(Uri uri) {
+        String path = uri.getPath();
+        // A file Uri without a path is rejected rather than producing a File over null.
+        if (path == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new File(path);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
